A scene entry can hold contradictory values today. The switch is kept as both a boolean and an int, and setting one leaves the other untouched, so an entry filled through the int can still report "off" and be saved that way. The transition time and step count for dimming and for color are also set one at a time and never related. The two switch forms should always agree, whichever one is set. Callers should be able to set each transition as a pair with negative values refused, ask whether a transition is present, and get the time per step.

The class is a plain holder for one scene entry. Every field has a getter and a setter that store and return the value unchanged. The file's own header states two things that are now weaknesses rather than neutral facts: the switch is stored twice, as `switchState` and `onOffState`, and no setter writes both. The comment on `onOffState` pushes the problem onto callers, who must set both themselves if they want them to agree.

This matters because of how the entry is saved. The DAO writes `fldSwitchState` as `isSwitchState() ? 1 : 0`. Any code path that fills the entry through `setOnOffState` and never calls `setSwitchState` therefore saves the switch as off, whatever it meant. For example, `setOnOffState(1)` on a fresh entry leaves `switchState` at false, so `isSwitchState()` returns false and the stored column gets 0. The opposite happens too: `setSwitchState(true)` leaves `getOnOffState()` at 0. Neither setter tells the caller that the other form is now out of date.

I want the two forms tied together inside the class so no caller has to remember. `setSwitchState` will also write `onOffState` as 1 for on and 0 for off. `setOnOffState` will store its int as given and also set `switchState` to `onOffState != 0`. With this, `setOnOffState(1)` makes `isSwitchState()` return true, and the DAO writes 1. `setSwitchState(true)` makes `getOnOffState()` return 1. The defaults already agree, false and 0, so a fresh entry stays consistent without a constructor.

I considered deleting one of the two fields and deriving the other, but both have public accessors and the persistence code reads at least `isSwitchState`. Other code probably reads `getOnOffState` as well. Keeping both fields and syncing them in the setters keeps every accessor and its return type as it is.

The int form may carry values other than 0 and 1; I cannot rule that out. So `setOnOffState` stores the int unchanged and only maps it to the boolean: any non-zero value counts as on. The one lossy direction is `setSwitchState`. If `onOffState` held 2 and a caller then calls `setSwitchState(true)`, the int becomes 1. That is what you would expect from setting the switch through the boolean, and I will say it in the field comment.

This is a change callers can notice. Code that deliberately set the two forms to different values will now see the last setter win for both. Setting both to matching values in either order gives the same result as before. That is the case the old comment asked callers to handle, so correct callers keep working.

The second half of the same weakness is the transitions. The comment on `colorTransTime` says outright that the class never checks either pair against the other. Today a caller sets `dimmingTransTime` and `dimmingTransSteps` in two calls and gets no help deciding whether the pair describes a real transition. Anyone who needs the time of one step has to divide the two values themselves and handle a zero step count.

I will add, for each of dimming and color, a setter that takes time and steps together, a query for whether a transition is present, and a getter for the per-step time. The pair setter refuses negative values with an IllegalArgumentException and leaves both fields unchanged when it throws. It checks before it writes anything, so a half-written pair cannot happen. The existing single-value setters stay exactly as they are. The DAO fills them straight from cursor columns, and making them throw could break loading of stored rows. I am not changing any stored format or column.

"Has a transition" means both the time and the step count are greater than zero. A time with zero steps, or steps with zero time, describes no spreading over time, so it answers false. The per-step time is the time divided by the steps, rounded down by integer division, and 0 whenever there is no transition. That also avoids any division by zero. I do not know the unit of the transition time, so the comment says only that the result is in the same unit as the time field.

Some examples under the new lines. A dimming pair of 1000 and 3 gives `hasDimmingTransition()` true and `getDimmingStepTime()` 333. A pair of 0 and 5 gives false and 0, and so does 500 and 0. `setColorTransition(-1, 4)` throws and leaves the color fields as they were. If the plain setters store a negative time, for example -10 with 2 steps, the query answers false and the step time is 0. The derived methods are safe even when the pair setters were bypassed.

The checks and arithmetic are the same for dimming and color, so I will put them in three private static helpers at the end of the class. One checks for negative values and takes a name for the message. One decides whether a transition is present. One computes the step time. The public methods stay one or two lines each and the two pairs cannot drift apart. The helpers are private, so nothing outside can come to depend on them.

Comments have to follow. The header no longer may say that no setter writes both switch fields, nor that every value is stored and returned unchanged. It will say the two switch forms are kept in step and that the pair setters refuse negatives. The `onOffState` comment will describe the mapping instead of telling callers to set both. The `switchState` comment will mention the link. The `colorTransTime` comment will point to the pair setters and note that the single setters still accept any value.

A test should cover the following. `setOnOffState(1)` makes `isSwitchState()` true. `setOnOffState(0)` after `setSwitchState(true)` makes it false. `setOnOffState(2)` keeps 2 in `getOnOffState()` and reports on. `setSwitchState(false)` makes `getOnOffState()` 0. For each transition pair: the examples above for the query and the step time. The pair setters throw on a negative time and on a negative step count, and the fields are untouched after the exception. The plain setters still accept negative values without throwing.

@@ -2,8 +2,9 @@
  * Mutable record for one scene entry, keyed by scene number, group address and single address. It
  * holds switch, dimming and color state, with separate transition times and step counts for
  * dimming and for color. The switch is stored twice, as the boolean switchState and the int
- * onOffState, and no setter writes both. Every value is stored and returned unchanged, starting at
- * false, 0 or null.
+ * onOffState; setting either one also updates the other, so the two always agree. Transition time
+ * and steps can be set one at a time or as a pair, and the pair setters reject negative values.
+ * Other values are stored and returned unchanged, starting at false, 0 or null.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
@@ -26,12 +27,13 @@
 
     /**
      * Read through isSwitchState, the usual JavaBeans form for a boolean getter, rather than
-     * getSwitchState.
+     * getSwitchState. Kept in step with onOffState by both setters.
      */
     protected boolean switchState;
 
     /**
-     * Independent of switchState; a caller that needs the two to agree must set both.
+     * Kept in step with switchState: setOnOffState stores the value as given and treats any
+     * non-zero value as on, while setSwitchState writes 1 for on and 0 for off.
      */
     protected int onOffState;
 
@@ -44,8 +46,9 @@
     protected int dimmingTransSteps;
 
     /**
-     * Pairs with colorTransSteps as dimmingTransTime pairs with dimmingTransSteps; the class never
-     * checks either pair against the other.
+     * Pairs with colorTransSteps as dimmingTransTime pairs with dimmingTransSteps. Either pair can
+     * be set at once through its pair setter, which rejects negative values; the single setters
+     * still store any value unchanged.
      */
     protected int colorTransTime;
 
@@ -97,6 +100,7 @@
 
     public void setSwitchState(boolean switchState) {
         this.switchState = switchState;
+        this.onOffState = switchState ? 1 : 0;
     }
 
     public int getOnOffState() {
@@ -105,6 +109,7 @@
 
     public void setOnOffState(int onOffState) {
         this.onOffState = onOffState;
+        this.switchState = onOffState != 0;
     }
 
     public int getDimmingValue() {
@@ -139,6 +144,32 @@
         this.dimmingTransSteps = dimmingTransSteps;
     }
 
+    /**
+     * Sets the dimming transition time and step count together. Both must be zero or greater; a
+     * negative value throws IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void setDimmingTransition(int transTime, int transSteps) {
+        checkTransition("dimming", transTime, transSteps);
+        this.dimmingTransTime = transTime;
+        this.dimmingTransSteps = transSteps;
+    }
+
+    /**
+     * True when the dimming change is spread over time, that is when both the transition time and
+     * the step count are greater than zero.
+     */
+    public boolean hasDimmingTransition() {
+        return hasTransition(dimmingTransTime, dimmingTransSteps);
+    }
+
+    /**
+     * Time taken by one dimming step, in the same unit as dimmingTransTime and rounded down; 0 when
+     * there is no dimming transition.
+     */
+    public int getDimmingStepTime() {
+        return stepTime(dimmingTransTime, dimmingTransSteps);
+    }
+
     public int getColorTransTime() {
         return colorTransTime;
     }
@@ -154,4 +185,50 @@
     public void setColorTransSteps(int colorTransSteps) {
         this.colorTransSteps = colorTransSteps;
     }
+
+    /**
+     * Sets the color transition time and step count together. Both must be zero or greater; a
+     * negative value throws IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void setColorTransition(int transTime, int transSteps) {
+        checkTransition("color", transTime, transSteps);
+        this.colorTransTime = transTime;
+        this.colorTransSteps = transSteps;
+    }
+
+    /**
+     * True when the color change is spread over time, that is when both the transition time and
+     * the step count are greater than zero.
+     */
+    public boolean hasColorTransition() {
+        return hasTransition(colorTransTime, colorTransSteps);
+    }
+
+    /**
+     * Time taken by one color step, in the same unit as colorTransTime and rounded down; 0 when
+     * there is no color transition.
+     */
+    public int getColorStepTime() {
+        return stepTime(colorTransTime, colorTransSteps);
+    }
+
+    private static void checkTransition(String name, int transTime, int transSteps) {
+        if (transTime < 0) {
+            throw new IllegalArgumentException(name + " transition time must not be negative: " + transTime);
+        }
+        if (transSteps < 0) {
+            throw new IllegalArgumentException(name + " transition steps must not be negative: " + transSteps);
+        }
+    }
+
+    private static boolean hasTransition(int transTime, int transSteps) {
+        return transTime > 0 && transSteps > 0;
+    }
+
+    private static int stepTime(int transTime, int transSteps) {
+        if (!hasTransition(transTime, transSteps)) {
+            return 0;
+        }
+        return transTime / transSteps;
+    }
 }
